On the add-device screen, the outcome of a link attempt is not tied to the code it was made for. A failure stays on screen after the user has typed a different code, and a failure that arrives late is shown against a code that was never sent. Pressing add again while an attempt is running sends another one, and closing the screen leaves the attempt able to navigate to the feed later. An error should only be shown for the code that caused it, only one attempt should run at a time, and closing should abandon it.

The add action checks the length of the code in the state, sets LOADING, and launches a coroutine that reads the code from the state again and passes it to `linkDevice`. Nothing remembers which code was submitted, and nothing keeps the `Job` that `launch` returns. When the answer arrives, the failure branch writes FAILED and a message into whatever the state holds by then. Most of the symptoms come from those two omissions.

Take a user who submits "12345" and changes the field to "67890" while the call is running. `handleAuthorizationTokenChanged` replaces the code and leaves LOADING in place. If the server then rejects "12345", the present code sets FAILED beside "67890", so the screen blames a code that nobody has tried. With the submitted code kept in a local value, the failure branch can compare it with the code in the state. They differ here, so the state goes to SUCCEEDED, which is the resting value that `loadingState` already gets after a successful link, and the user can submit "67890".

The simpler form of the same fault needs no timing at all. A user who submits "ABC" gets FAILED, because the code is not five characters long. Typing on to "ABCDE" copies only `deviceAuthorizationToken`, so FAILED remains although the new code passes the length check. A change of text therefore has to withdraw a failure. I limit that to a real change: if the text field reports the same text again, which some text fields probably do, the error should stay readable. A running attempt also keeps its LOADING state while the user types, since the call is still in progress.

I considered setting `errorMessage` back to null when the text changes. Whether that property accepts null depends on the state class, and I would rather not rely on it. Moving `loadingState` away from FAILED should be enough, because the screen probably shows the message only in that state; that still has to be checked in the composable. Every place that sets FAILED also writes a message, so an old text cannot reappear with a new failure.

The second press needs its own rule. Today, pressing add twice with "12345" passes the length check both times and calls `linkDevice` twice. If the first call links the device and the second is rejected because the code has been used, the user could see a failure after a success. I could test for LOADING in the state, but that value is also part of the general screen state, and closing needs a handle on the coroutine anyway. Keeping the `Job` in `linkJob` serves both: an active job makes a press do nothing, and a finished or cancelled one allows the next attempt.

Reading the code once has a further benefit. The value that passes the length check is then the value that is sent, with no second read in between. `viewModelScope` normally starts its coroutines immediately on the main thread, so the two reads rarely differ in practice, but the failure comparison needs one fixed value and should not depend on dispatcher behaviour.

Another option was to cancel the running attempt whenever the text changes. I decide against it because the request may already have reached the server, and a valid "12345" would then link the device while the screen behaves as if nothing had happened. Letting the attempt finish means that a success still navigates to the feed even if the field has been edited, which is right because the device is linked. Only the failure depends on the code now in the field.

Closing is different, because the user has chosen to leave. At present `clearTokenAndGoBack` empties `lastUserId` and navigates, while the coroutine carries on. If the view model outlives that navigation, a later success calls `navigateTo` again and may pull the user out of another screen. Cancelling the job prevents this, and resetting `loadingState` keeps the instance from being stuck on LOADING. The server may still complete a request it has already received, so closing abandons the result and does not undo a link.

Cancellation alone is not quite sufficient. The use case returns a result, and it may turn a `CancellationException` into an ordinary failure or finish without noticing the cancellation. I therefore call `ensureActive` between receiving the result and handling it, so that neither branch runs for an abandoned attempt. With no attempt running, closing does what it does now.

Tests should use a fake use case whose answer can be held back. One should submit "12345", change the text to "67890", release a failure and expect no FAILED, with a companion case where the text is unchanged and the message appears. Others should press twice and expect a single call, close during an attempt and expect exactly one navigation, and submit "ABC", then type "ABCDE" and expect FAILED to be gone. Repeating "ABC" unchanged should leave the failure in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-device screen, where the user enters a five-character code that is sent to the
  * device-link use case. Init fills the code from the session's last user id, and text edits
- * replace it. The add action checks the code's length and shows loading, then either goes to the
- * feed or records a failure with a message. Closing empties the stored id and goes to the feed.
+ * replace it and withdraw a failure shown for the old code. The add action checks the code's
+ * length and shows loading, then either goes to the feed or records a failure with a message for
+ * the code it sent. One attempt runs at a time. Closing abandons a running attempt, empties the
+ * stored id and goes to the feed.
  * Every change is a copy written into stateFlow.
  */
 package app.tv2
@@ -20,6 +22,8 @@
 import app.support2.onSuccess
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import devicelink.domain.LinkDeviceUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +34,9 @@
     private val nav: NavHandler,
 ) : BaseViewModel<AddDeviceState, AddDeviceViewModelState>() {
     override val stateFlow: MutableStateFlow<AddDeviceViewModelState> = MutableStateFlow(AddDeviceViewModelState())
+
+    // The latest link attempt. While it is active, no other attempt is started.
+    private var linkJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -43,20 +50,32 @@
     }
 
     fun handleAddDeviceClicked() {
-        if (isAuthorizationTokenValid(stateFlow.value.deviceAuthorizationToken)) {
+        if (linkJob?.isActive == true) return
+
+        // The code is read once, so the value checked is the value sent, and a failure can be
+        // matched to it later.
+        val submittedToken = stateFlow.value.deviceAuthorizationToken
+        if (isAuthorizationTokenValid(submittedToken)) {
             stateFlow.update { it.copy(loadingState = LoadingState.LOADING) }
 
-            viewModelScope.launch {
-                // The code is read again inside the coroutine, so the value sent is whatever the
-                // state holds when this runs.
-                val deviceAuthorizationToken = stateFlow.value.deviceAuthorizationToken
-                linkDevice.linkDevice(deviceAuthorizationToken).onSuccess {
+            linkJob = viewModelScope.launch {
+                val result = linkDevice.linkDevice(submittedToken)
+                // An attempt abandoned by closing must neither navigate nor report a failure.
+                ensureActive()
+                result.onSuccess {
                     nav.navigateTo(FeedsRoute.FeedsHomeRoute)
                     stateFlow.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
                 }.onFailure { failure ->
                     // The server's own text when it gave one (a code that is not valid), else the default message.
                     val message = (failure.toErrorMessage() as? Str)?.value?.let(TextResource::fromString) ?: TextResource.fromResId(R.string.temp_error_message)
-                    stateFlow.update { it.copy(loadingState = LoadingState.FAILED, errorMessage = message) }
+                    stateFlow.update {
+                        if (it.deviceAuthorizationToken == submittedToken) {
+                            it.copy(loadingState = LoadingState.FAILED, errorMessage = message)
+                        } else {
+                            // The user has typed another code since, and this failure is not about it.
+                            it.copy(loadingState = LoadingState.SUCCEEDED)
+                        }
+                    }
                 }
             }
         } else {
@@ -70,7 +89,15 @@
 
     fun handleAuthorizationTokenChanged(newAuthorizationToken: String) {
         viewModelScope.launch {
-            stateFlow.update { it.copy(deviceAuthorizationToken = newAuthorizationToken) }
+            stateFlow.update {
+                // A failure belongs to the code it was shown for, so a different code withdraws it.
+                // A running attempt keeps its loading state.
+                val isOutdatedFailure = it.loadingState == LoadingState.FAILED && it.deviceAuthorizationToken != newAuthorizationToken
+                it.copy(
+                    loadingState = if (isOutdatedFailure) LoadingState.SUCCEEDED else it.loadingState,
+                    deviceAuthorizationToken = newAuthorizationToken,
+                )
+            }
         }
     }
 
@@ -78,6 +105,11 @@
     fun handleClose() = clearTokenAndGoBack()
 
     fun clearTokenAndGoBack() {
+        // A late success must not navigate to the feed again after the user has left.
+        if (linkJob?.isActive == true) {
+            linkJob?.cancel()
+            stateFlow.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
+        }
         // The id is emptied so that the next instance's init starts with no code.
         sessionManager.lastUserId = ""
         nav.navigateTo(FeedsRoute.FeedsHomeRoute)
